Refreshing the channel list can leave users with no channels at all, and the screen is often not told.

When the server answers with no channels, the stored list is still wiped. An empty list is then handed back as if it were fresh data. If writing the new list to the database fails, the old rows are already gone and the caller hears nothing. A response that parses to nothing is also ignored silently.

A refresh should only replace the stored channels when it brings usable data and the save works. Otherwise the previous list should stay, and the caller should always be told that the refresh failed, with a message that tells the cases apart.

The refresh path is in the `onSuccess` handler inside `xRequestOnThread`. When the parsed `IndexFrameEntity` is non-null, it takes `getChannels()`, calls `db.delete(IndexFrameEntity.ChannelsBean.class)` and then `db.save(channels)`. After that it calls `callback.requestNewData(channels)` and stores the `lastcolumnid` timestamp. A `DbException` from any of these is only printed. A null entity skips the whole block without a word to the caller.

That gives three concrete gaps. The first is the empty response. Nothing checks the channel list before the delete, so an empty list from the server clears the table and saves nothing. The caller then gets `requestNewData` with an empty list, and the timestamp is recorded as if this were a good refresh. The next `getChannelsList` call finds no rows and reports `onDataNotAvailable`. One bad response has therefore removed the cached channels the app would otherwise fall back on.

The second gap is the failed save. The delete runs first and commits on its own. If `db.save` then throws, the table is left empty, or possibly holding part of the new list. The catch block only prints the stack trace, so the presenter waits for a callback that never comes and the cache is damaged.

The third gap is the null result. The presenter hands a `RequestDataCallback` to `requestChannels` and expects either `requestNewData` or `requestFailed`. A null result gives it neither.

The fix I want keeps the file's job: replace the table with the latest list. It adds two guarantees. The replacement only starts when there is something to replace with. If the write fails, the table goes back to what it held before. Every outcome also ends in one of the two callback methods.

For the empty case, `onSuccess` will check up front whether the result is null, or whether its `getChannels()` is null or empty. In that case it reports `requestFailed` with its own message, "栏目数据为空", and returns without touching the database or the timestamp. A null channel list counts as empty, which keeps `db.save` from ever being handed null.

For the failed-save case, I considered wrapping the delete and save in a raw SQLite transaction. That would mean reaching below the `DbManager` calls this file uses and depending on how the library nests its own transactions. The snapshot approach needs only calls already made here: `selector(...).where("id", "IS NOT", null).findAll()`, `delete` and `save`.

So a private replace step will first read the current rows, then delete and save. If the save throws, a restore step deletes whatever the partial save may have left and saves the snapshot back when it is non-empty, and the replace step then rethrows the original exception. A failure during the restore itself is printed and swallowed so that it does not hide the first error. The caller still hears about the original failure through "栏目保存失败".

The snapshot uses the same query as `getChannelsList`, so I am pulling that query into one private helper that both use. Then "the stored channels" means the same rows in both places. The comment about non-null ids and database order moves with it. `getChannelsList` behaves exactly as before: the same query, and the same mapping of null, empty or `DbException` to `onDataNotAvailable`.

With three failure messages in play, I am putting them in private constants. The network error path keeps its existing text, "栏目请求失败", unchanged, so whatever the presenter shows for network errors stays the same. `requestNewData` and the timestamp now run after the try block instead of inside it. The order stays save, then callback, then timestamp, which matches the comment above the `SPUtils.put` line. Since neither call throws `DbException`, moving them out does not change which exceptions are caught. The comments that described the old silent paths become false and are replaced. The class header comment also needs to describe the empty-response and restore behaviour.

Here are two examples, both starting with five stored channels. Suppose the server returns an entity whose channel list is empty. Under the present lines the table is emptied, `requestNewData` receives an empty list, and `lastcolumnid` is updated. Under the new lines `requestFailed("栏目数据为空")` is called, all five rows remain, and no timestamp is written. Now suppose the server returns eight channels and `db.save` throws. Today the table ends up empty or partly filled and no callback runs. With the change the five original rows are written back, the exception is printed, and `requestFailed("栏目保存失败")` is called.

There are a few edge cases. If the snapshot query itself throws, the exception comes up before the delete, so the table is untouched and the caller gets the save-failure message. If the table was empty before the refresh and the save fails, the restore clears any partial rows and leaves it empty, which is the prior state. Cancellation is unchanged: `onCancelled` still does nothing and `cancelRequest` is left alone.

Tests should fix these behaviours in place:
- An empty or null channel list leaves the stored rows and the timestamp untouched and produces exactly one `requestFailed` with the empty-data message.
- A save that throws leaves exactly the previous rows and produces the save-failure message.
- A successful refresh still replaces the rows, calls `requestNewData` with the saved list, and then writes `lastcolumnid`.
- A network error still reports "栏目请求失败".

@@ -1,9 +1,10 @@
 /*
  * Provides the channel list from two sources: the local "channels" table, and a network request
  * whose result replaces that table. getChannelsList reports cached rows or their absence.
- * requestChannels fetches fresh data; on success it deletes every stored channel, saves the new
- * list, notifies the caller and records the time. The last request is kept so cancelRequest can
- * stop it.
+ * requestChannels fetches fresh data; when the response holds channels it replaces the stored
+ * list, restoring the old rows if the save fails, then notifies the caller and records the time.
+ * An empty response or a failed save is reported as a failure and keeps the stored list. The last
+ * request is kept so cancelRequest can stop it.
  */
 package com.eldero.android.product.base.indexFrame.mvp;
 
@@ -21,6 +22,12 @@
 
 public class IndexFrameModel {
 
+    private static final String MSG_REQUEST_FAILED = "栏目请求失败";
+
+    private static final String MSG_EMPTY_CHANNELS = "栏目数据为空";
+
+    private static final String MSG_SAVE_FAILED = "栏目保存失败";
+
     private Callback.Cancelable mCancelable;
 
     private DbManager db;
@@ -34,10 +41,7 @@
      */
     public void getChannelsList(final IndexFrameContract.GetDataCallback callback) {
         try {
-            // Reads every stored channel row with a non-null id, in the order the database returns
-            // them.
-            List<IndexFrameEntity.ChannelsBean> channelsBeans = db.selector(IndexFrameEntity.ChannelsBean.class)
-                    .where("id", "IS NOT", null).findAll();
+            List<IndexFrameEntity.ChannelsBean> channelsBeans = queryStoredChannels();
             // A null or empty result is reported the same way as a database error, so callers see
             // a single "no data" case.
             if (channelsBeans == null || channelsBeans.size() == 0) {
@@ -48,6 +52,16 @@
         } catch (DbException e) {
             callback.onDataNotAvailable();
         }
+    }
+
+    /**
+     * 查询本地已保存的栏目
+     */
+    private List<IndexFrameEntity.ChannelsBean> queryStoredChannels() throws DbException {
+        // Reads every stored channel row with a non-null id, in the order the database returns
+        // them.
+        return db.selector(IndexFrameEntity.ChannelsBean.class)
+                .where("id", "IS NOT", null).findAll();
     }
 
     /**
@@ -65,32 +79,31 @@
         mCancelable = x.http().get(params, new Callback.CommonCallback<IndexFrameEntity>() {
             @Override
             public void onSuccess(IndexFrameEntity result) {
-                /* 返回数据不为空才写入到数据库中更新 */
-                IndexFrameEntity entity = result;
-                // A null parsed result triggers neither callback method, so the caller is never
-                // told about it.
-                if (entity != null){
-                    List<IndexFrameEntity.ChannelsBean> channels = entity.getChannels();
-                    try {
-                        // The delete runs before the save so the table holds only the latest list.
-                        // If either step throws, the exception is only printed and neither
-                        // callback method runs.
-                        db.delete(IndexFrameEntity.ChannelsBean.class);
-                        db.save(channels);
-                        callback.requestNewData(channels);
-                        // The timestamp is stored only after the save and the callback have both
-                        // succeeded.
-                        SPUtils.put("lastcolumnid",System.currentTimeMillis());
-                    } catch (DbException ex) {
-                        ex.printStackTrace();
-                    }
+                /* 返回数据不为空才写入到数据库中更新，否则保留原有栏目 */
+                if (result == null || result.getChannels() == null || result.getChannels().isEmpty()) {
+                    // Nothing usable came back: the stored list is kept and the caller is told.
+                    callback.requestFailed(MSG_EMPTY_CHANNELS);
+                    return;
                 }
+                List<IndexFrameEntity.ChannelsBean> channels = result.getChannels();
+                try {
+                    replaceChannels(channels);
+                } catch (DbException ex) {
+                    // The previous rows have been restored; the caller learns the save failed.
+                    ex.printStackTrace();
+                    callback.requestFailed(MSG_SAVE_FAILED);
+                    return;
+                }
+                callback.requestNewData(channels);
+                // The timestamp is stored only after the save and the callback have both
+                // succeeded.
+                SPUtils.put("lastcolumnid",System.currentTimeMillis());
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Any network or parsing error is reported with the same fixed message.
-                callback.requestFailed("栏目请求失败");
+                callback.requestFailed(MSG_REQUEST_FAILED);
             }
 
             @Override
@@ -105,6 +118,36 @@
         });
     }
 
+    /**
+     * 用新的栏目列表替换数据库中的栏目，写入失败时恢复原有栏目
+     */
+    private void replaceChannels(List<IndexFrameEntity.ChannelsBean> channels) throws DbException {
+        List<IndexFrameEntity.ChannelsBean> previous = queryStoredChannels();
+        // The delete runs before the save so the table holds only the latest list.
+        db.delete(IndexFrameEntity.ChannelsBean.class);
+        try {
+            db.save(channels);
+        } catch (DbException ex) {
+            restoreChannels(previous);
+            throw ex;
+        }
+    }
+
+    /**
+     * 恢复写入失败前的栏目
+     */
+    private void restoreChannels(List<IndexFrameEntity.ChannelsBean> previous) {
+        try {
+            // A partial save may have left some new rows behind, so they are cleared first.
+            db.delete(IndexFrameEntity.ChannelsBean.class);
+            if (previous != null && !previous.isEmpty()) {
+                db.save(previous);
+            }
+        } catch (DbException restoreEx) {
+            restoreEx.printStackTrace();
+        }
+    }
+
   public void cancelRequest() {
     // Only a request that exists and is not yet cancelled gets cancelled, so repeated calls do
     // nothing.
